A lazy action is created from an untyped target and a bare mode number, and nothing checks that the two belong together. A deposit state passed with mode 0 is accepted without complaint and only fails with a cast error when the action is finally invoked, far from the mistake. Callers should have a way to create each of the three kinds of action that accepts only the right type of target and needs no number. The modes should also have readable names. Existing constructor calls, mode numbers and results must stay exactly as they are.

The class holds a target typed as Object and an int mode, and invoke switches on that int. Mode 0 casts the target to GroupInfoFragment, mode 1 casts it to DepositMainUiState, and according to the header comment any other mode refreshes a security activity. The same comment tells callers to pass target and mode as a matching pair. That sentence is the only thing enforcing the rule, because the constructor takes any object and any number and simply stores them.

The trouble is where a mistake shows up. This is a Function0, so it is probably built in one place and invoked later in another, when some lazy value is first read. A wrong pair survives construction and breaks only at the cast, with a stack trace that points at invoke and not at the line that chose the wrong number. The numbers do not help a reader either: a bare 1 next to a target says nothing about an in-app handler.

I want the compiler to check the pairing, so I am adding three static factories: forGroupMembers takes a GroupInfoFragment, forDepositInput takes a DepositMainUiState, and forSecurityRefresh takes a SecurityActivity. Each one passes its argument to the existing constructor with the mode that fits. I am also naming the modes MODE_MEMBERS_ADAPTER, MODE_DEPOSIT_HANDLER and MODE_SECURITY_REFRESH, and using the first two as case labels, so that the factories and the switch share one definition of each number.

Take a DepositMainUiState called state. Today new GroupInfoLazyAction(state, 0) constructs happily, and invoke then throws a ClassCastException at the cast to GroupInfoFragment. That exact call still behaves this way afterwards, because the constructor is untouched. What changes is that forGroupMembers(state) does not compile, while forDepositInput(state) gives an action whose mode is 1 and whose target is state, the same object that new GroupInfoLazyAction(state, 1) gives now. The correct call becomes the easy one to write.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. An enum for the mode reads well, yet the mode field is a public int and the constructor takes an int, so other code may depend on both. Splitting the class into three would be cleaner still, but it is a much larger step than this awkwardness deserves.

The third constant needs some care. The refresh is reached by every value other than 0 and 1, not by one particular number, and a caller may well be passing something else today. I give MODE_SECURITY_REFRESH the value 2 as the next free number, but I do not turn that branch into a case of its own, since that would leave every other number without a result. The comment on the constant says that the remaining values behave the same, so nobody concludes that 2 is special.

The names are compile-time int constants, which is what lets them serve as case labels, and their values 0 and 1 equal the literals they replace, so dispatch does not move. A null target is treated no differently by the factories than by the constructor: it is stored as it comes, and I see no reason for the two routes to disagree. The header comment needs a small update too, because it should now say that the factories always build a matching pair while the constructor still leaves the pairing to the caller.

A test should pin down that each factory stores the very object it was given and sets the expected mode: 0, 1 and 2 respectively. It is also worth asserting the constants against those literal numbers, because callers that pass raw ints rely on them and a later renumbering would silently send them to another branch. Whether existing call sites should move to the factories can be decided separately, since nothing forces them to.

@@ -2,8 +2,9 @@
  * Builds or runs one of three things for a target object, chosen by mode. Mode 0 creates the
  * members adapter for a group info fragment from its view model's members state, mode 1 creates a
  * triggered in-app handler from a deposit screen's input text, and any other mode refreshes a
- * security activity. Each mode casts the target to its own type, so target and mode must be passed
- * as a matching pair.
+ * security activity. Each mode casts the target to its own type, so target and mode must be a
+ * matching pair. The static factory methods always build such a pair; the constructor leaves the
+ * pairing to the caller.
  */
 package app.chat.admin;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GroupInfoLazyAction implements Function0 {
+    /** The target is a {@link GroupInfoFragment}; the action creates its members adapter. */
+    public static final int MODE_MEMBERS_ADAPTER = 0;
+
+    /** The target is a {@link DepositMainUiState}; the action creates an in-app handler. */
+    public static final int MODE_DEPOSIT_HANDLER = 1;
+
+    /**
+     * The target is a {@link SecurityActivity}; the action refreshes it. Every value other than
+     * the two above behaves the same way.
+     */
+    public static final int MODE_SECURITY_REFRESH = 2;
+
     public final int mode;
     public final Object target;
 
@@ -32,12 +45,27 @@
         this.target = target;
     }
 
+    /** Returns an action that creates the group members adapter for the given fragment. */
+    public static GroupInfoLazyAction forGroupMembers(GroupInfoFragment fragment) {
+        return new GroupInfoLazyAction(fragment, MODE_MEMBERS_ADAPTER);
+    }
+
+    /** Returns an action that creates a triggered in-app handler from the state's input text. */
+    public static GroupInfoLazyAction forDepositInput(DepositMainUiState state) {
+        return new GroupInfoLazyAction(state, MODE_DEPOSIT_HANDLER);
+    }
+
+    /** Returns an action that refreshes the given security activity. */
+    public static GroupInfoLazyAction forSecurityRefresh(SecurityActivity activity) {
+        return new GroupInfoLazyAction(activity, MODE_SECURITY_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         Object g = this.target;
 
         switch (mode) {
-            case 0: {
+            case MODE_MEMBERS_ADAPTER: {
                 MediaType mediaType = MediaType.GROUP_MEMBERS;
                 GroupInfoFragment fragment = (GroupInfoFragment) g;
                 ConversationState user =
@@ -52,7 +80,7 @@
                 );
             }
 
-            case 1: {
+            case MODE_DEPOSIT_HANDLER: {
                 DepositMainUiState state = (DepositMainUiState) g;
                 String queueUniqueName = state.inputText;
                 // A null input text becomes the empty string, so the request never carries null.
